NewMsgContents only hands out its parsed content typed as AvatarMarker. Code that already knows which kind of message it wants, for example the top push data, has to parse first and then cast, and an envelope of another type is fully parsed before the mismatch shows. Callers should be able to ask for the content as one specific bean class and get it with that static type, or null without any parsing when the envelope carries something else. The pairing of type codes and bean classes should be stated once. Existing parseMsgContentBean results must stay the same.

parseMsgContentBean is the only function that turns the private content into a bean, and its return type is AvatarMarker?. It runs a `when` over type, and each of the ten branches calls JsonParser.fromJson with a different class literal. The concrete class is known inside the branch, but it is lost at the function boundary. Whoever calls it gets the marker type and has to recover the real class with an `is` check or a cast.

That is fine for a dispatcher that must handle every kind of message, and CommonMessageUtils probably works that way with the object it gets from parseMsgContentBean. It is awkward for code that cares about one kind. NewChannelMsgTopPushDataEvent exposes a NewMsgContents through getContents, and a receiver of that event most likely wants a NewMsgTopPushInfo and nothing else. Today it has to call the general function and cast the result.

There is also wasted work in that pattern. If the envelope turns out to hold an SVGA effect, the present code builds the whole SvgaEffectData before the caller can see that the class is wrong. The type code is enough to decide this beforehand, but the link from code to class exists only as control flow, so nothing can consult it without parsing.

So the underlying need is to have that link as data. I put it in a private map in the companion object, BEAN_CLASSES, right after the constants, from Int to Class<out AvatarMarker>. The general function looks the class up and parses into it, and a new parseMsgContentAs compares the looked-up class with the one the caller asks for. Both go through a small private helper, beanClassForType, which also deals with type being nullable.

One alternative is to leave the `when` alone and write parseMsgContentAs on top of it, with a safe cast on the result. That gives the static type, but it still parses the wrong bean before rejecting it. Another is a second `when` that returns only the class, next to the existing one. Then every new code would need two branches that have to agree, which is worse than the present state. Ten dedicated functions, one per bean, would fix the types as well, but they repeat the same check ten times and grow with every new message kind.

I want the class match in parseMsgContentAs to be exact. Using isAssignableFrom would let a caller pass AvatarMarker itself, and the function would then have to choose between parsing into the requested class and parsing into the paired one. Parsing into a marker interface is pointless, and parsing into the paired class is already what parseMsgContentBean does. With plain inequality the rule is short: the requested class is either the one paired with the code or the answer is null. The comment on the function says so, because passing a supertype and getting null could otherwise surprise someone.

Take an envelope with type 7 and a JSON object as content. Under the present lines parseMsgContentBean takes the TYPE_TOP_PUSH branch and returns a NewMsgTopPushInfo typed as AvatarMarker?. Under the new lines the lookup for 7 yields NewMsgTopPushInfo::class.java, and the same fromJson call with the same two arguments follows, so the result is equal. In addition, parseMsgContentAs(NewMsgTopPushInfo::class.java) returns that bean typed as NewMsgTopPushInfo?, with no cast on the caller's side. If the envelope has type 6 instead, the same typed request finds SvgaEffectData in the map, sees that it differs, and returns null without calling JsonParser at all.

The null cases need care because they carry over from the `when`. A code such as 11 reaches the `else` branch today and gives null; in the new version the map has no entry for 11, and the elvis operator returns null. A null type also lands in `else` today, and the helper's safe call gives null for it before touching the map. The check for null content stays first in parseMsgContentBean, so an envelope without content still returns null whatever its type is. If content is present but malformed for its bean, JsonParser.fromJson is still called with the same arguments, so whatever it does today on bad input it keeps doing.

I deliberately keep the looked-up class out of the instance. Envelopes like this one are probably created by Gson from a broadcast payload, since NewCommonBroadcastImpl reads a list of them from its broadcast info. A stored property for the bean class would then risk taking part in the JSON mapping, or staying unset if Gson creates the object without running the constructor. A value in the companion object and a function that computes the answer avoid both problems, and the fields of the envelope stay as they are.

There is one cost to accept. The `when` refers to a bean class only when its branch runs, while the map refers to all ten as soon as the companion state is initialised. Class literals load the classes but do not run their static initialisers, and ten small bean classes loaded once is a price I am happy to pay for a single table.

Several comments would become false if left alone. The one above the companion object says that every code has a branch in parseMsgContentBean, which now has to point at BEAN_CLASSES. The one on content says it is reachable only through parseMsgContentBean and toString, and there will be two parse functions. The header describes a single parse function, so it needs the second one too. The remark about a null or unknown type lives in the `else` branch, so I move that information into the comment on parseMsgContentBean, where callers look for it.

A test should pin the pairing for all ten codes, because a swapped entry in the map would compile without complaint. For each code it can build an envelope with an empty JSON object and check the class of what parseMsgContentBean returns. It should also check that code 11, a null type and null content each give null from both functions, that a matching typed request returns the right bean, and that a typed request for a different class, or for AvatarMarker itself, returns null.

@@ -1,9 +1,9 @@
 /*
  * Holds one incoming message envelope: routing fields such as tag name, business, source and type,
  * plus a raw JSON content payload kept private. Callers read the public fields and call
- * parseMsgContentBean, which uses type to choose a bean class and converts content into it through
- * JsonParser. The result comes back typed as AvatarMarker. The type codes live in the companion
- * object, and the envelope stores every value as passed, with no checks.
+ * parseMsgContentBean for a result typed as AvatarMarker, or parseMsgContentAs when they expect one
+ * bean class. The companion object holds the type codes and pairs each with its bean class, and
+ * JsonParser does the conversion. The envelope stores every value as passed, with no checks.
  */
 package com.garvato.core.newmessage.bean
 
@@ -24,8 +24,8 @@
                      fromBusiness : Long?,
                      content: JsonElement?) {
     /**
-     * These are the wire values of the type field. Every one of the ten codes has a branch in
-     * parseMsgContentBean; any other value yields null there.
+     * These are the wire values of the type field. Every one of the ten codes has an entry in
+     * BEAN_CLASSES; any other value yields null from the parse functions.
      */
     companion object {
         const val TYPE_ALERT = 1//弹窗
@@ -38,6 +38,22 @@
         const val TYPE_CHAT_SCREEN = 8//公屏类型
         const val TYPE_NOTICE = 9//通知
         const val TYPE_PROTOCOL = 10//协议
+
+        /**
+         * The bean class that content is parsed into for each type code.
+         */
+        private val BEAN_CLASSES: Map<Int, Class<out AvatarMarker>> = mapOf(
+            TYPE_ALERT to NewMsgAlertInfo::class.java,
+            TYPE_TOAST to NewMsgToastInfo::class.java,
+            TYPE_BANNER to NewMsgBannerInfo::class.java,
+            TYPE_WEB_DIALOG to NewMsgWebDialoglInfo::class.java,
+            TYPE_MP4_EFFECT to NewMsgPelbeZaInfo::class.java,
+            TYPE_SVGA_EFFECT to SvgaEffectData::class.java,
+            TYPE_TOP_PUSH to NewMsgTopPushInfo::class.java,
+            TYPE_CHAT_SCREEN to NewMsgChatScreenInfo::class.java,
+            TYPE_NOTICE to NewMsgNoticelInfo::class.java,
+            TYPE_PROTOCOL to NewMsgProtocolInfo::class.java
+        )
     }
 
     val tagName: String? = tagName
@@ -52,11 +68,12 @@
     val ssid = ssid
     val fromBusiness:Long? = fromBusiness
     /**
-     * The content is private, so it is reachable only through parseMsgContentBean and toString.
+     * The content is private, so it is reachable only through the two parse functions and toString.
      */
     private val content: JsonElement? = content
     /**
-     * Returns null when content is null. Otherwise it returns the bean for the type code, for
+     * Returns null when content is null, or when type is null or not one of the ten codes. Otherwise
+     * it returns the bean that BEAN_CLASSES pairs with the type code, for
      * example type 6 turns content into SvgaEffectData. Nothing is cached, so each call parses
      * content again.
      */
@@ -64,44 +81,24 @@
         if (content == null) {
             return null
         }
-        return when (type) {
-            TYPE_ALERT -> {
-                JsonParser.fromJson(content, NewMsgAlertInfo::class.java)
-            }
-            TYPE_TOAST -> {
-                JsonParser.fromJson(content, NewMsgToastInfo::class.java)
-            }
-            TYPE_WEB_DIALOG -> {
-                JsonParser.fromJson(content, NewMsgWebDialoglInfo::class.java)
-            }
-            TYPE_MP4_EFFECT -> {
-                JsonParser.fromJson(content, NewMsgPelbeZaInfo::class.java)
-            }
-            TYPE_SVGA_EFFECT -> {
-                JsonParser.fromJson(content, SvgaEffectData::class.java)
-            }
-            TYPE_TOP_PUSH -> {
-                JsonParser.fromJson(content, NewMsgTopPushInfo::class.java)
-            }
-            TYPE_CHAT_SCREEN ->{
-                JsonParser.fromJson(content, NewMsgChatScreenInfo::class.java)
-            }
-            TYPE_NOTICE ->{
-                JsonParser.fromJson(content,NewMsgNoticelInfo::class.java)
-            }
-            TYPE_BANNER ->{
-                JsonParser.fromJson(content,NewMsgBannerInfo::class.java)
-            }
-            TYPE_PROTOCOL -> {
-                JsonParser.fromJson(content, NewMsgProtocolInfo::class.java)
-            }
-            else -> {
-                // A null type or any code outside 1 to 10 lands here.
-                null
-            }
-        }
+        val beanClass = beanClassForType() ?: return null
+        return JsonParser.fromJson(content, beanClass)
     }
 
+
+    /**
+     * Returns the bean typed as beanClass, so the caller needs no cast. Returns null without parsing
+     * when content is null or when the type code is not paired with exactly this class; a supertype
+     * such as AvatarMarker does not match.
+     */
+    fun <T : AvatarMarker> parseMsgContentAs(beanClass: Class<T>): T? {
+        if (content == null || beanClassForType() != beanClass) {
+            return null
+        }
+        return JsonParser.fromJson(content, beanClass)
+    }
+
+    private fun beanClassForType(): Class<out AvatarMarker>? = type?.let { BEAN_CLASSES[it] }
 
     /**
      * The raw content payload is included, so logging this prints the whole message body.
